The function grid always shows every entry of its type, so a host screen cannot drop one that does not apply, such as a feature that is switched off for a team. Cutting an entry out of the array would shift the positions after it, and the hosts decide what to open from the tapped position.

Let a host hide or show single entries while the grid is in use. Taps must go on reporting the entry's position in the full array. Naming an entry the grid does not have should fail clearly. Grids that hide nothing must behave as today.

The grid ties three things to one number. onBindViewHolder reads names[position], getItemCount returns names.length, and a tap passes the same position to the listener. A cell's place on screen, its index in the array and the number the host receives are therefore always equal. That is simple, but it means an entry cannot be left out: the count is the whole array, and nothing lets a host ask for less.

The class comment says that the host switches on the tapped position, and this makes leaving something out delicate. HomeFragment creates the grid with type 0 and TeamMangerFragment with a type of its own, and each registers itself as the listener. If a shorter array were simply bound, every entry after the gap would report a number one too low, and the host would probably open the wrong screen. The place on screen and the reported number have to be separated before anything can be hidden.

I want to keep names complete and hold a small sorted set of hidden indices beside it. A private entryAt turns a cell into its entry by walking that set in ascending order and stepping past each hidden index that is at or before the current one. The binding and the tap both go through it, and the count becomes names.length minus the size of the set. With an empty set entryAt returns the cell unchanged and the count is the full length, so neither fragment has to change.

Two other routes are open. One is a further type with its own shorter array, but each combination would need another type, and the host would need another switch to match. The other is to pass the name to the listener instead of the position, but that alters a listener interface that other adapters probably use. A list of visible indices would also work, though it has to be filled once the type has picked its array, whereas an empty hidden set already means that everything shows.

Take type 1, which the count comment gives as 8 rows. Today cell 3 shows names[3] and a tap on it reports 3, and there is no way to lose entry 2. With entry 2 hidden the count is 7, and the cell at place 2 resolves to entry 3: it shows names[3] and its tap still reports 3. With entries 2 and 5 hidden there are 6 cells, and cell 4 steps past 2 to 5 and then past 5 to 6, so it shows names[6] and reports 6.

Hiding happens while the grid is in use, so the RecyclerView has to be told which cell changes. That cell is the entry's index minus the number of hidden entries before it, which headSet gives directly. The number is the same whether the entry is about to leave or to return, because the entry itself is never part of that head. Hiding an entry twice, or showing one that is already there, must send no notification, since an insert or removal without a matching change in the count makes the RecyclerView inconsistent. The boolean results of add and remove on the set cover that.

An index outside the array has to be refused. If 9 were accepted for a grid of 8, the count would fall to 7 and the last real entry would vanish without a word, so I throw IndexOutOfBoundsException with the index and the length. Hiding every entry is allowed and gives an empty grid. The view handed to the listener still depends only on type. What remains to be checked is whether a host uses the reported number to find a child in the grid, because with something hidden it no longer matches the place on screen.

A test should pin the untouched grid first: full count, and each cell reporting its own number. After that it should hide a first, a middle and a last entry, and two at once, checking the count, the bound name and the reported number each time. It should also show an entry again and find it back in its old place, repeat a call and see no second notification, and expect the exception for -1 and for names.length. The comments on the tapped position and on the count need rewording, since both assume that every entry is on screen.

@@ -15,9 +15,13 @@
 import com.ellavik.neiquan.huawuyuan.R;
 import com.ellavik.neiquan.huawuyuan.listener.OnItemClickListener;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * The function grid. Type 0 is the home tab's grid, type 1 the team leader's and type 2 the team
- * member's; the host switches on the tapped position. A home tap reports the ll_content view, a
+ * member's; the host switches on the tapped entry's position in the full array, which hiding other
+ * entries does not change. A home tap reports the ll_content view, a
  * team tap the item_home_type view.
  */
 public class HomeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,10 @@
     private Context context;
     private int type;
     private String[] names;
+    /**
+     * Indices into names that have no cell at the moment, in ascending order. Empty at first.
+     */
+    private final SortedSet<Integer> hidden = new TreeSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -57,16 +65,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.name.setText(names[position]);
+        String entryName = names[entryAt(position)];
+        vh.name.setText(entryName);
         // The icon text is the first character, for example "P" for "PRP". Every entry must be
         // non-empty or substring throws.
-        vh.icon.setText(names[position].substring(0, 1));
+        vh.icon.setText(entryName.substring(0, 1));
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the chosen array, for example 8 rows for type 1.
-        return names.length;
+        // The count follows the chosen array, for example 8 rows for type 1 with nothing hidden.
+        return names.length - hidden.size();
+    }
+
+    /**
+     * Shows or hides one entry, given by its index in the full array of this grid's type. The
+     * cells after it move, but their taps keep reporting the same positions as before.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= names.length) {
+            throw new IndexOutOfBoundsException("Entry " + entry + " of " + names.length);
+        }
+        // Only hidden entries before this one shift its cell.
+        int cell = entry - hidden.headSet(entry).size();
+        if (visible && hidden.remove(entry)) {
+            notifyItemInserted(cell);
+        } else if (!visible && hidden.add(entry)) {
+            notifyItemRemoved(cell);
+        }
+    }
+
+    /**
+     * The index into names of the entry that the given cell shows.
+     */
+    private int entryAt(int cell) {
+        int entry = cell;
+        for (int hiddenEntry : hidden) {
+            if (hiddenEntry <= entry) {
+                entry++;
+            }
+        }
+        return entry;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,7 +132,7 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // Type 0 passes ll_content and every other type passes the whole row. A type like
                 // 3 therefore shows HOME names but reports the row view.
-                mOnItemClickListener.onItemClick(type == 0 ? content : itemView, position);
+                mOnItemClickListener.onItemClick(type == 0 ? content : itemView, entryAt(position));
             }
         }
     }
